The recording service keeps the first recorder it builds for as long as it lives. A user who switches, say, from PCM to AAC in the settings, while the activity keeps the service alive, still records with the old codec, sample rate and channel count, and nothing tells the client. A start command with new settings should take effect whenever the service is idle, meaning not recording and not paused. A recording in progress must stay untouched. Bound clients should also be able to ask which codec the held recorder was built with.

Today onStartCommand reads the codec query parameter of the intent's data URI and calls startLinearRecord or startCodecRecord with the other parameters. Both builders start with `if (m_recorder == null)`, so only the first command that names a known codec has any effect. Every later command is dropped without a word, even when nobody is recording. The javadoc on startLinearRecord says this plainly: later start commands with other settings are ignored while a recorder is held.

That guard makes sense while a recording runs, because replacing the recorder would lose the take. Outside that case it only leaves stale settings in place. The service is START_STICKY and the activity binds to it, so it can easily outlive a change of preferences. The user then records AAC settings into a PCM recorder, or the reverse. hasPause and hasVolumeControl also keep answering for the old recorder type.

Take an example. The first command carries "codec=pcm&samplerate=22050", which builds a JLinearRecorder with source MIC, 22050 Hz and 1 channel. A second command with "codec=aac" arrives while idle. Under the present lines it changes nothing: the next start(file) writes PCM at 22050 Hz and hasPause still returns true. Under the new lines the idle linear recorder is dropped and a JCodecRecorder is built with the defaults in the code: 44100 Hz, 1 channel, MPEG_4 container, AAC encoder, 128000 bit/s. hasPause then returns false. If that same second command arrives while isRecording() or isPause() is true, it is ignored exactly as before.

I considered loosening the guard inside startLinearRecord and startCodecRecord themselves. Those are protected builders that only know integer arguments. They cannot tell whether the request differs from what built the current recorder, and they would have to repeat the idle check twice. Instead I keep them as they are, each still only creating when m_recorder is null. The decision moves to onStartCommand, which sees the whole URI. A small protected dropIdleRecorder method clears m_recorder only when three things hold: a recorder exists, it is neither recording nor paused, and the settings differ from the ones it was built from. After that call the existing builders work unchanged.

To recognise "other settings" I store the encoded query of the URI that built the recorder in a new m_recorderSettings field and compare it as a string. A repeated identical command therefore keeps the recorder. That matters, because the activity probably sets a volume level factor on the linear recorder through setVolumeLevelFactor, and a needless rebuild would reset it. Comparing the raw query is deliberately strict. Two queries with the same values in a different order, such as "samplerate=22050&codec=pcm" against "codec=pcm&samplerate=22050", count as different and rebuild an idle recorder. That only costs an equivalent rebuild, so I prefer it to parsing and normalising every key. When the codec is known, the query cannot be null, since it contains the codec parameter.

An unknown or missing codec must not throw away a working recorder, since there would be nothing to build in its place. So the codec is read once and checked with a small isKnownCodec helper before anything is dropped. An unknown codec still creates no recorder on a fresh service, so a test asserting a null m_recorder after such a command keeps passing, as does hasClipped returning false there. The null intent that START_STICKY can deliver on restart still falls through the intent null check.

I also read the codec parameter once into a local and reuse it for the branch chain, instead of calling getQueryParameter up to four times. The branch chain now sits inside an `if (m_recorder == null)` block. When a builder actually produced a recorder, the settings string and the codec name are recorded next to it. If a constructor throws, m_recorder stays null and no stale settings are stored.

For clients, a public getRecorderCodec returns the codec query value ("pcm", "amrwb", "amrnb" or "aac") the held recorder was built from, or null when there is none. The check looks at m_recorder itself rather than trusting the stored name alone. The field m_recorder is protected and tests assign or read it directly, so the name must never outlive the recorder. dropIdleRecorder clears both stored values together with the recorder.

What happens to the dropped recorder needs a thought. IRecorder exposes no release method among the calls this service makes. A recorder that is neither recording nor paused has presumably already released its audio resources in stop, or never acquired them. I still have to check that JLinearRecorder and JCodecRecorder create their AudioRecord or MediaRecorder in start rather than in their constructors. If they do, dropping the reference is enough. I do not call stop on an idle recorder, because its behaviour when nothing runs is not something this service relies on today.

Other members keep their behaviour. m_lastRecordFile is only set by a successful start and is untouched by a rebuild, so getLastRecordFile still reports the previous take. The notification logic in onCreate and onDestroy does not depend on the recorder at all. The neutral defaults still apply when no recorder exists, for example getLastLevel returning -100 and getRecTime returning 0. The pause check deserves a note: the idle test uses isPause as well as isRecording, so a paused linear recording is protected even if that recorder reports isRecording as false while paused.

Several comments become false and need mending. The class header has to say that a later start command with other settings replaces an idle recorder. The javadoc on startLinearRecord has to say that settings are ignored only while the recorder is recording or paused. The onStartCommand comment about unknown codecs gains the clause that a held recorder stays in place.

A test should pin down several cases. Take a service started with "codec=pcm" and then "codec=aac" while idle: it should end up with hasPause false and getRecorderCodec "aac". The same sequence after start(file) succeeded should keep the linear recorder and "pcm". An identical repeated query should leave the very same m_recorder instance. An unknown codec after "codec=pcm" should keep the pcm recorder, and on a fresh service it should leave m_recorder null and getRecorderCodec null.

@@ -1,6 +1,7 @@
 /*
  * Runs a recording service that owns at most one IRecorder. The recorder is built from query
- * parameters in the data URI of the start intent. Clients bind through LocalBinder and then call
+ * parameters in the data URI of the start intent; a later start command with other settings
+ * replaces it while it is neither recording nor paused. Clients bind through LocalBinder and then call
  * start, stop, pause, level and time methods that forward to the recorder. When no recorder
  * exists, these methods return neutral defaults instead of failing. If m_bNotify is set when the
  * service is created, the service runs in the foreground with a persistent notification, and
@@ -39,6 +40,17 @@
      */
     private String m_lastRecordFile;
 
+    /**
+     * Encoded query of the start command that built m_recorder, used to tell whether a later
+     * command asks for other settings.
+     */
+    private String m_recorderSettings;
+
+    /**
+     * Codec query value of the start command that built m_recorder.
+     */
+    private String m_recorderCodec;
+
 	public static void setNotify(boolean bNotify)
 	{
 		m_bNotify = bNotify;
@@ -49,6 +61,14 @@
         return m_lastRecordFile;
     }
 
+    /**
+     * Returns the codec query value the held recorder was built from, or null without a recorder.
+     */
+    public String getRecorderCodec()
+    {
+        return m_recorder != null ? m_recorderCodec : null;
+    }
+
     public void setVolumeLevelFactor(float levelFactor)
     {
         // instanceof is already false for null; only the linear recorder supports a level factor.
@@ -125,9 +145,28 @@
             m_recorder.stop();
     }
 
-    /**
-     * Creates a recorder only when none exists, so later start commands with other settings are
-     * ignored while one is held.
+    protected static boolean isKnownCodec(String codec)
+    {
+        return "pcm".equals(codec) || "amrwb".equals(codec) || "amrnb".equals(codec) || "aac".equals(codec);
+    }
+
+    /**
+     * Drops a recorder that is neither recording nor paused when it was built from other
+     * settings, so the next builder call creates one from the new settings.
+     */
+    protected void dropIdleRecorder(String settings)
+    {
+        if (m_recorder != null && !m_recorder.isRecording() && !m_recorder.isPause() && !settings.equals(m_recorderSettings))
+        {
+            m_recorder = null;
+            m_recorderSettings = null;
+            m_recorderCodec = null;
+        }
+    }
+
+    /**
+     * Creates a recorder only when none exists. onStartCommand drops an idle recorder built from
+     * other settings first, so other settings are ignored only while recording or paused.
      */
     protected void startLinearRecord(int audioSource, int sampleRateHz, int channels)
     {
@@ -206,20 +245,39 @@
         {
             Uri uri = intent.getData();
 
-            // An unknown or missing codec creates no recorder. Defaults: 44100 Hz for pcm and aac,
-            // 16000 for amrwb, 8000 for amrnb; mono, mic; aac at 128000 bit/s.
+            // An unknown or missing codec creates no recorder and leaves a held recorder in place.
+            // Defaults: 44100 Hz for pcm and aac, 16000 for amrwb, 8000 for amrnb; mono, mic; aac
+            // at 128000 bit/s.
             if (uri != null)
             {
                 // Query parameters: codec, source, samplerate, channels, container, bitrate
 
-                if ("pcm".equals(uri.getQueryParameter("codec")))
-                    startLinearRecord(getIntegerFromUri(uri, "source", MediaRecorder.AudioSource.MIC), getIntegerFromUri(uri, "samplerate", 44100), getIntegerFromUri(uri, "channels", 1));
-                else if ("amrwb".equals(uri.getQueryParameter("codec")))
-                    startCodecRecord(getIntegerFromUri(uri, "source", MediaRecorder.AudioSource.MIC), getIntegerFromUri(uri, "samplerate", 16000), getIntegerFromUri(uri, "channels", 1), getIntegerFromUri(uri, "container", MediaRecorder.OutputFormat.AMR_WB), MediaRecorder.AudioEncoder.AMR_WB, 0);
-                else if ("amrnb".equals(uri.getQueryParameter("codec")))
-                    startCodecRecord(getIntegerFromUri(uri, "source", MediaRecorder.AudioSource.MIC), getIntegerFromUri(uri, "samplerate", 8000), getIntegerFromUri(uri, "channels", 1), getIntegerFromUri(uri, "container", MediaRecorder.OutputFormat.AMR_NB), MediaRecorder.AudioEncoder.AMR_NB, 0);
-                else if ("aac".equals(uri.getQueryParameter("codec")))
-                    startCodecRecord(getIntegerFromUri(uri, "source", MediaRecorder.AudioSource.MIC), getIntegerFromUri(uri, "samplerate", 44100), getIntegerFromUri(uri, "channels", 1), getIntegerFromUri(uri, "container", MediaRecorder.OutputFormat.MPEG_4), MediaRecorder.AudioEncoder.AAC, getIntegerFromUri(uri, "bitrate", 128000));
+                String codec = uri.getQueryParameter("codec");
+
+                if (isKnownCodec(codec))
+                {
+                    String settings = uri.getEncodedQuery();
+
+                    dropIdleRecorder(settings);
+
+                    if (m_recorder == null)
+                    {
+                        if ("pcm".equals(codec))
+                            startLinearRecord(getIntegerFromUri(uri, "source", MediaRecorder.AudioSource.MIC), getIntegerFromUri(uri, "samplerate", 44100), getIntegerFromUri(uri, "channels", 1));
+                        else if ("amrwb".equals(codec))
+                            startCodecRecord(getIntegerFromUri(uri, "source", MediaRecorder.AudioSource.MIC), getIntegerFromUri(uri, "samplerate", 16000), getIntegerFromUri(uri, "channels", 1), getIntegerFromUri(uri, "container", MediaRecorder.OutputFormat.AMR_WB), MediaRecorder.AudioEncoder.AMR_WB, 0);
+                        else if ("amrnb".equals(codec))
+                            startCodecRecord(getIntegerFromUri(uri, "source", MediaRecorder.AudioSource.MIC), getIntegerFromUri(uri, "samplerate", 8000), getIntegerFromUri(uri, "channels", 1), getIntegerFromUri(uri, "container", MediaRecorder.OutputFormat.AMR_NB), MediaRecorder.AudioEncoder.AMR_NB, 0);
+                        else if ("aac".equals(codec))
+                            startCodecRecord(getIntegerFromUri(uri, "source", MediaRecorder.AudioSource.MIC), getIntegerFromUri(uri, "samplerate", 44100), getIntegerFromUri(uri, "channels", 1), getIntegerFromUri(uri, "container", MediaRecorder.OutputFormat.MPEG_4), MediaRecorder.AudioEncoder.AAC, getIntegerFromUri(uri, "bitrate", 128000));
+
+                        if (m_recorder != null)
+                        {
+                            m_recorderSettings = settings;
+                            m_recorderCodec = codec;
+                        }
+                    }
+                }
             }
         }
 
